The eye size power only steps one way. A player who presses the key once too often has to go all the way round to get the previous size back, sitting through the 40 cooldown after every press. Let a player who is sneaking while pressing the key step back through the sizes instead, wrapping round at the end just as the forward direction does. A press without sneaking should behave exactly as it does now, and so should the cooldown and the handling of unexpected values. The power's description should tell players about the sneak option.

The key handler treats every accepted press the same way. Once the cooldown check passes, it moves the player's eye type from 0 to 1, from 1 to 2, or from 2 back to 0, and then sets a cooldown of 40. Nothing about the player apart from the stored eye type influences which value comes next, so there is exactly one direction through the cycle.

That is awkward because the cycle is gated. With three values, undoing one press means two more presses, and each of those is accepted only when the cooldown equals its maximum again. Someone who overshoots the size they want therefore waits, lands on a size they did not ask for, waits again, and only then arrives. For a purely cosmetic choice that costs nothing, the delay is all there is to the experience.

I want a second direction without a second power or a second key. Sneaking is the natural modifier: the handler already receives the EntityPlayer, and isSneaking on that object answers the question directly. A separate power for going backwards would need its own name, its own key assignment and its own registration with every legacy, which is far too much for a reversal of three values. Shortening the cooldown would ease the wait but would also change the pace of ordinary presses, and nobody needs that.

Take a player whose eye type is 1 and who really wanted 0. Today a press while sneaking matches the second branch and writes 2, the same as a press while standing, and a further press is needed to reach 0. With the new lines the sneaking press goes through getPreviousEyeType, which returns 1 - 1, so 0 is written at once. Standing up, the same player still gets getNextEyeType(1), which is 2, as before.

The ends of the range matter most, since that is where a plain subtraction would go wrong. For a player at 0 who is sneaking, the present chain writes 1. The new helper sees that the value equals FIRST_EYE_TYPE and returns LAST_EYE_TYPE, so 2 is written and never -1. In the forward direction the mirror case holds: 2 equals LAST_EYE_TYPE and the result is 0, which matches what the last branch of the chain does now.

I considered remainder arithmetic, adding one or two and taking the result modulo three. It is shorter, but the backward step reads as adding two, which needs explaining, and it quietly folds unexpected values into the range. Naming the two ends of the cycle and comparing against them says what happens at each end, and both directions then read as mirror images of each other.

Unexpected values deserve care because the existing comments are explicit about them. Any eye type outside 0 to 2 matches no branch, is left as it is, and still costs the cooldown. I keep that in both directions by asking isCycledEyeType first and writing only when it answers yes. A stored 5 therefore stays 5 whether or not the player sneaks, and the 40 cooldown follows either way. Resetting such a value to 0 might be friendlier, but it is a separate decision about stored data and does not belong with a direction switch.

Since the current value is now needed for the range check and for the step, I read it once into a local variable. The chain today may call getEyeType up to three times within one press. A single read also means that the check and the step certainly work from the same number. I hold it as an int, which suits the way the value is compared with integer literals and the way integer literals are passed to EYE_TYPE.set.

The cooldown call stays where it is, after the step and outside the range check, with the same amount. A backward press should not be cheaper than a forward one, or sneaking would turn into a way around the wait. The comment beside that call speaks of branches that did not match, so it needs rewording to fit the new shape. The opening comment of the file likewise describes a single direction and has to mention the sneaking case.

Players will not discover a modifier by themselves, so the description gains one sentence on its own line, directly below the existing first sentence. The three size labels stay last and in the same order. I do not tie the labels to the numbers, because the comment there says this class makes no such mapping and I have no basis for inventing one. Whatever screen draws this text probably honours the line breaks already in it, but it is worth checking that one more line fits.

There is one visible change for existing habits: someone who happens to be sneaking when they press the key now goes backwards where they went forwards before. That is the requested behaviour, and the description says so. I also want to confirm in play that the sneaking state is correct on whichever side handles the key press. Sneaking is ordinary entity state that the game keeps in step between client and server, so I expect it to be, but the handler itself does not show which side calls it.

A test should pin down all six steps: standing goes 0 to 1, 1 to 2 and 2 to 0, while sneaking goes 0 to 2, 2 to 1 and 1 to 0. Beyond those, it should check that a value such as 5 or -1 is left untouched in both directions with the cooldown still set, and that a press during the cooldown changes nothing even while sneaking. A useful extra is one forward press followed, after the cooldown, by one sneaking press, which must end on the value it started from for each of the three sizes.

@@ -1,8 +1,9 @@
 /*
  * Defines a free customizable power that cycles the player's EYE_TYPE through 0, 1 and 2 on each
- * accepted key press and then sets a 40 cooldown. It reads the current value through
- * PlayerHelper.getEyeType and writes the next one through LegendsProperties.EYE_TYPE. It is
- * registered with fifteen legacies through the shared static legacies list.
+ * accepted key press and then sets a 40 cooldown. A press while sneaking goes through the same
+ * values backwards. It reads the current value through PlayerHelper.getEyeType and writes the new
+ * one through LegendsProperties.EYE_TYPE. It is registered with fifteen legacies through the
+ * shared static legacies list.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -21,6 +22,10 @@
 
 public class LegacyPowerEyeSize extends LegacyPower
 {
+	// The two ends of the cycle. Stepping past either end wraps round to the other one.
+	private static final int FIRST_EYE_TYPE = 0;
+	private static final int LAST_EYE_TYPE = 2;
+
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
 	@Override
@@ -61,23 +66,23 @@
 			// refused press.
 			if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 			{
-				// The steps go 0 to 1, 1 to 2 and 2 back to 0. getEyeType is called again in each
-				// else-if, so the chain may read it up to three times. Any other value matches no
-				// branch and is left unchanged.
-				if (PlayerHelper.getEyeType(player) == 0)
+				int eyeType = PlayerHelper.getEyeType(player);
+
+				// A value outside the cycle has no neighbours to step to and is left unchanged.
+				if (isCycledEyeType(eyeType))
 				{
-					LegendsProperties.EYE_TYPE.set(player, 1);
+					// Sneaking reverses the direction, so an overshot size is one press away.
+					if (player.isSneaking())
+					{
+						LegendsProperties.EYE_TYPE.set(player, getPreviousEyeType(eyeType));
+					}
+					else
+					{
+						LegendsProperties.EYE_TYPE.set(player, getNextEyeType(eyeType));
+					}
 				}
-				else if (PlayerHelper.getEyeType(player) == 1)
-				{
-					LegendsProperties.EYE_TYPE.set(player, 2);
-				}
-				else if (PlayerHelper.getEyeType(player) == 2)
-				{
-					LegendsProperties.EYE_TYPE.set(player, 0);
-				}
-				// Runs even when no branch matched, so an eye type outside 0 to 2 still costs the
-				// 40 cooldown.
+				// Runs in both directions and even when nothing was written, so an eye type outside
+				// 0 to 2 still costs the 40 cooldown.
 				LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
 			}
 		}
@@ -87,6 +92,31 @@
 	public void execute(EntityPlayer player)
 	{
 
+	}
+
+	private static boolean isCycledEyeType(int eyeType)
+	{
+		return eyeType >= FIRST_EYE_TYPE && eyeType <= LAST_EYE_TYPE;
+	}
+
+	// The steps go 0 to 1, 1 to 2 and 2 back to 0.
+	private static int getNextEyeType(int eyeType)
+	{
+		if (eyeType == LAST_EYE_TYPE)
+		{
+			return FIRST_EYE_TYPE;
+		}
+		return eyeType + 1;
+	}
+
+	// The steps go 2 to 1, 1 to 0 and 0 back to 2.
+	private static int getPreviousEyeType(int eyeType)
+	{
+		if (eyeType == FIRST_EYE_TYPE)
+		{
+			return LAST_EYE_TYPE;
+		}
+		return eyeType - 1;
 	}
 
 	@Override
@@ -120,6 +150,8 @@
 	{
 		// The three labels appear only in the description text; this class does not map them to
 		// the values 0, 1 and 2.
-		return "Cycles through eye sizes to set to player.\n\n1x2\n2x2\nNone";
+		return "Cycles through eye sizes to set to player.\n"
+				+ "Sneak while pressing the key to cycle backwards.\n\n"
+				+ "1x2\n2x2\nNone";
 	}
 }
